A recycled market row can keep showing the countdown from the market it displayed before. This happens on closed and holiday rows, when the close time cannot be parsed, and when the close time has already passed today. Each bind should show only this market's own countdown, or a stopped timer at zero.

The timer in each row is the holder's `timerView`, and RecyclerView reuses holders. Today `onBindViewHolder` touches the timer in only one place: the play branch, where it calls `timer.start` with today's close time minus the current time. Every other path leaves the timer in whatever state the previous bind left it. That covers the closed branch, the HOLIDAY override and the `ParseException` catch. So a holder that last counted down for one market keeps ticking when it is rebound to a closed or holiday market, or to one with a bad close time. The play branch also passes the difference to `start` even when it is zero or negative. At 22:00 with a close time of "09:30 PM", it passes -1,800,000 ms. The countdown view probably either ignores this or shows nonsense, and the old countdown can stay on screen.

The simplest reliable fix is to reset the timer at the top of every bind with `stop()` and `allShowZero()`, which CountdownView already provides. Then every branch starts from a clean, zeroed timer. I could instead add stop calls to the closed branch and the catch block separately, but one reset covers all paths, including paths added later. The play branch then starts the countdown only when the remaining time is positive, and it attaches the interval listener only in that case. At 20:00 with "09:30 PM" it still starts with 5,400,000 ms. At 22:00 it leaves the timer stopped at zero.

The HOLIDAY check runs after the play branch. A holiday row whose flags are "1" would therefore still have a freshly started countdown running behind the closed layout, so that block must stop the timer and zero it too. Its comment currently says it changes only visibility, text and color, and that has to be corrected. The example comment about an unparseable close time also changes. The timer no longer simply "is not started". It stays at the zeroed state from the reset.

A test should bind a holder to a running market and then rebind the same holder to a closed row, a HOLIDAY row, a row with an unparseable close time, and a row whose close time has passed. In each case it should check that the timer reads zero. A future close time must still start a countdown.

@@ -47,6 +47,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketViewHolder viewHolder = (MarketViewHolder) holder;
         CountdownView timer = viewHolder.timerView;
+        // Holders are recycled, so clear any countdown left from the previous bind before
+        // deciding whether this market needs one.
+        timer.stop();
+        timer.allShowZero();
         CharSequence name = names.get(position);
         viewHolder.nameView.setText(name);
         CharSequence result = this.results.get(position);
@@ -85,13 +89,17 @@
             try {
                 // Example: at 20:00 with a close time of "09:30 PM", the countdown is started with
                 // 5,400,000 ms (90 minutes). An unparseable close time throws ParseException,
-                // which is caught and logged, and the timer is then not started for this bind.
+                // which is caught and logged, and the timer then stays stopped at zero.
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-                // Count down until today's close time
-                timer.start(format.parse(dateTime).getTime() - System.currentTimeMillis());
-                TimerIntervalListener timerListener = new TimerIntervalListener();
-                timer.setOnCountdownIntervalListener(1L,
-                        timerListener);
+                // Count down until today's close time; a close time that has already passed
+                // leaves the timer stopped at zero.
+                long remaining = format.parse(dateTime).getTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    timer.start(remaining);
+                    TimerIntervalListener timerListener = new TimerIntervalListener();
+                    timer.setOnCountdownIntervalListener(1L,
+                            timerListener);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -108,9 +116,11 @@
             closeLayout.setOnClickListener(new MarketCloseClickListener(this, position));
         }
         // This check runs after either branch, so a HOLIDAY open time wins over both flags. It
-        // changes only visibility, text and color, and keeps whichever listeners the earlier
-        // branch attached.
+        // changes visibility, text and color, stops any countdown the play branch started, and
+        // keeps whichever listeners the earlier branch attached.
         if (openTimes.get(position).equals("HOLIDAY")) {
+            timer.stop();
+            timer.allShowZero();
             playLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.VISIBLE);
 
